On the board, tapping a target square plays the selected piece at once. A tap that lands one square off is therefore a real move, which matters most in an online game, where a move probably cannot be taken back. Players should be able to turn on move confirmation. With it on, the first tap on a target only marks the move, and a second tap on the same square, or an explicit confirm, plays it. The waiting move must be observable and possible to discard. The option is off by default, and taps then behave as they do today.

Today handleTap has only one answer to a tap on a target. It looks up the tapped square in s.targets, and if a piece is selected and the target has no promotion, it calls onMove(s.selected, square, null) straight away. Nothing stands between the finger and the move. On a small board the neighbouring square is often a legal target too, so a slip produces a legal but unwanted move.

A promotion is the exception. There the first tap only stores the pair s.selected to square in the promotion field, and the move waits until a piece is chosen. That is already a deliberate second step, so I leave promotions out of the confirmation. Asking again after the piece is chosen would only be a nuisance. The feature gives ordinary moves a comparable pause, for players who want one.

I add a confirmMoves property that defaults to false, and a waiting move held as a pair of from and to squares, the same shape the pending promotion uses. It could instead be a new field of ChessUiState, but that type is built with a long positional argument list, and a new field would probably touch its declaration and other places that build it. A separate flow beside state keeps the change inside this class. The writable flow, unconfirmed, is private, and the screen reads moveToConfirm, so only ChessActions decides when a move is waiting.

The decision belongs in handleTap and not in onMove. onMove is abstract, and both ChessGameViewModel and ChessRoomClient extend this class, so putting the pause there would mean writing it twice. It could also catch moves that do not come from a tap. In handleTap it sits exactly where the tap becomes a move, so the local and the online game get the same behaviour from one condition.

As an example, take a selected piece on square 12 with a non-promoting target whose to is 28. Under the present lines, a tap on 28 calls onMove(12, 28, null) immediately. With confirmMoves on, the first tap on 28 finds no waiting move, stores 12 to 28 in unconfirmed and returns without calling onMove. The second tap on 28 finds an equal pair, clears it and calls onMove(12, 28, null). With confirmMoves off, the new condition is false at once, so the first tap still reaches onMove with the same arguments.

If the player marks 28 and then taps another target, say 20, the stored pair 12 to 28 does not equal 12 to 20, so the waiting move becomes 12 to 20 and nothing is played. That is what someone correcting a slip expects. A tap that hits no target clears the waiting move before the usual selection logic runs, whether it selects another piece or drops the selection. A tap on a promoting target also clears it before the promotion is stored, so a waiting move never sits behind the promotion sheet.

The waiting move must not outlive the position it was chosen in. updateState refreshes the state from the board and drops the selection, so I clear unconfirmed there as well. The comment in that function says the update lambda may be rerun and must have no side effects, so the clearing goes before stateFlow.update and not inside it. stateFlow is public, however, so a subclass may also write to it directly. Whether any of them ends a game that way without calling updateState still has to be checked, because the screen could then go on showing a waiting move.

For a confirm button, confirmMove goes through handleTap with the stored destination instead of calling onMove itself. It therefore obeys the same rules as a tap, including the documented one that nothing moves while the computer thinks. It first checks that the current selection is still the square the waiting move starts from. If a refresh has raced with a tap and the selection is gone, it only clears the stale pair. discardMove drops both the waiting move and the selection, and does nothing when no move waits, so a stray call does not disturb an ordinary selection.

Switching confirmMoves off while a move waits also needs an answer. Playing the move would be surprising, and leaving it in moveToConfirm would show a marker with no purpose. The setter therefore clears the waiting move and leaves the selection alone, so the next tap on the target plays it directly.

A test can use a small subclass that records its onMove calls. It should pin down that one tap plays with the option off, that two taps on the same square play exactly once with it on, and that a tap on a different target only moves the mark. It should also check that confirmMove plays the waiting move, that discardMove and updateState leave moveToConfirm null without a move, and that a promotion still opens on the first tap. The screen still has to offer the setting and draw the waiting move, but the two-tap flow works without any new button.

@@ -24,6 +24,25 @@
     )
     val state: StateFlow<ChessUiState> = stateFlow.asStateFlow()
 
+    private val unconfirmed = MutableStateFlow<Pair<Int, Int>?>(null)
+
+    /**
+     * The tapped move (from, to) that waits for its confirmation, or null. Only set while
+     * [confirmMoves] is on.
+     */
+    val moveToConfirm: StateFlow<Pair<Int, Int>?> = unconfirmed.asStateFlow()
+
+    /**
+     * Whether a tapped move has to be confirmed before it is made. Promotions are not affected,
+     * because choosing the piece already confirms them.
+     */
+    var confirmMoves = false
+        set(value) {
+            field = value
+            // The selection stays, so the next tap on a target makes the move directly.
+            if (!value) unconfirmed.value = null
+        }
+
     /**
      * Standard starting position. It is a var, so the whole game object can be replaced.
      */
@@ -36,6 +55,8 @@
     abstract fun onStart()
 
     fun updateState(extra: ChessUiState.() -> ChessUiState) {
+        // The refresh drops the selection, so a move waiting for confirmation goes with it.
+        unconfirmed.value = null
         val last = board.history.lastOrNull()?.move
         // update may rerun its lambda under contention, so this block and extra must have no side
         // effects.
@@ -133,6 +154,9 @@
      * A tap on [square]: moves the selected piece there when it is one of its targets (asking for the piece first
      * when a pawn promotes), else selects a piece of the side to move, else clears the selection. Only a side a
      * local player holds moves, and not while the computer thinks.
+     *
+     * With [confirmMoves] on, the first tap on a target only puts the move in [moveToConfirm]; a second tap on
+     * the same square makes it, and a tap on another target replaces it.
      */
     fun handleTap(square: Int) {
         val s = stateFlow.value
@@ -140,18 +164,41 @@
         val target = s.targets.firstOrNull { it.to == square }
         if (s.selected >= 0 && target != null) {
             if (target.promotion != null) {
+                unconfirmed.value = null
                 stateFlow.update { it.copy(promotion = s.selected to square) }
+            } else if (confirmMoves && unconfirmed.value != (s.selected to square)) {
+                unconfirmed.value = s.selected to square
             } else {
+                unconfirmed.value = null
                 onMove(s.selected, square, null)
             }
             return
         }
+        unconfirmed.value = null
         val piece = board.pieceAt(square)
         if (piece != null && piece.color == s.sideToMove && square != s.selected) {
             stateFlow.update { it.copy(selected = square, targets = board.movesFrom(square)) }
         } else {
             stateFlow.update { it.copy(selected = -1, targets = emptyList()) }
         }
+    }
+
+    /** Makes the move in [moveToConfirm], as a second tap on its square does. Without one it does nothing. */
+    fun confirmMove() {
+        val move = unconfirmed.value ?: return
+        if (stateFlow.value.selected == move.first) {
+            handleTap(move.second)
+        } else {
+            // The selection has changed since the tap, so the move is stale.
+            unconfirmed.value = null
+        }
+    }
+
+    /** Drops the move in [moveToConfirm] and clears the selection. Without one it does nothing. */
+    fun discardMove() {
+        if (unconfirmed.value == null) return
+        unconfirmed.value = null
+        stateFlow.update { it.copy(selected = -1, targets = emptyList()) }
     }
 
     /** The piece chosen on the promotion sheet for the pending promotion. */
